When a rewarded video is shown, the Unity side hears only about action-bar clicks and verified rewards. If the player skips or closes early, playback fails, or ShowRewardAd is called with no ad loaded, nothing reaches Unity. A game that pauses for the ad can then wait forever.

Report the whole show lifecycle to the BUAdManager object. The Unity side will implement these methods:
- OnRewardedVideoAdDidShow
- OnRewardedVideoAdDidPlayFinish
- OnRewardedVideoAdDidSkip
- OnRewardedVideoAdPlayFailed
- OnRewardedVideoAdShowFailed
- OnRewardedVideoAdDidDismiss, whose parameter says whether the reward was verified.

The existing messages must keep their current meaning.

The delegate drives one rewarded placement. Most interaction callbacks bound in onRewardVideoAdLoad only log. onAdShow, onVideoComplete, onVideoError and onSkippedVideo each call Log.i and nothing else. onAdClose logs and calls LoadRewardAd. Only two interaction callbacks talk to Unity. The comment on that call already says an unverified view sends nothing to Unity.

This leaves the game blind in the cases it most needs to handle. Take a player who skips after a few seconds. The callbacks that fire are onSkippedVideo and then onAdClose, and neither sends a message. From Unity's side, the ad was shown and nothing happened after it. If the game paused audio or time when it asked for the ad, it has no signal to resume on. A playback error is just as silent, because onVideoError only logs. ShowRewardAd has the same gap: when mttRewardVideoAd is null, the whole call does nothing, and its own comment says so.

I want every exit from a show to produce exactly one message the game can resume on. The cleanest single signal is the close itself. So onAdClose will send OnRewardedVideoAdDidDismiss with "1" when the view was verified and "0" otherwise. It sends this before calling LoadRewardAd, which stays where it is.

The show path gets a matching failure signal. When mttRewardVideoAd is null, a new else branch logs and sends OnRewardedVideoAdShowFailed. Without it, a failed show would still leave the game waiting, because no close will ever follow.

The remaining callbacks each forward a plain event with an empty parameter, as the existing messages do:
- onAdShow sends OnRewardedVideoAdDidShow, useful for pausing at the right moment rather than at the request.
- onVideoComplete sends OnRewardedVideoAdDidPlayFinish.
- onSkippedVideo sends OnRewardedVideoAdDidSkip.
- onVideoError sends OnRewardedVideoAdPlayFailed.

None of these replaces the dismiss message. They are extra detail for games that want it.

To fill the dismiss parameter I need to remember whether onRewardVerify succeeded for the ad on screen. I will add a private boolean, rewardVerifiedForShow. ShowRewardAd resets it to false just before calling showRewardVideoAd. onRewardVerify sets it to true inside the existing if(rewardVerify) check, which now needs braces since it holds two statements. onAdClose reads it for the message and clears it again.

I keep this state next to isReady rather than deriving it from anything the SDK exposes. As far as the callbacks here show, the close callback carries no reward information. I also leave the public isReady field alone, since the controller probably reads readiness only through IsReady.

One alternative the code suggests is to reuse OnRewardedVideoAdDidClose, sending it from onAdClose for every close. That would break the current contract. Today that message arrives only on a verified reward, and the Unity side almost certainly grants the reward when it receives it. Sending it on a skip would hand out rewards for nothing. So onRewardVerify keeps sending OnRewardedVideoAdDidClose exactly as now, under the same condition and with the same empty parameter. I only correct its comment, which would otherwise wrongly claim an unverified view reaches Unity with nothing. OnRewardedVideoAdLoadFaild and OnRewardedVideoAdDidClick are untouched as well.

A second option is to put the verified flag in the OnRewardedVideoAdDidClose parameter. I reject it for the same reason: it changes an existing message rather than adding one.

Here is one example under the present lines. A player watches to the end and gets verified. Unity receives OnRewardedVideoAdDidClose with "" and nothing else. Under the new lines, it receives:
1. OnRewardedVideoAdDidShow with ""
2. OnRewardedVideoAdDidPlayFinish with ""
3. OnRewardedVideoAdDidClose with ""
4. OnRewardedVideoAdDidDismiss with "1"

A second example is a player who skips without verification. Today Unity receives nothing at all. With the change it receives OnRewardedVideoAdDidShow, OnRewardedVideoAdDidSkip and then OnRewardedVideoAdDidDismiss with "0".

A third case is calling ShowRewardAd twice in a row after one load. The first call shows the ad and nulls mttRewardVideoAd. The second finds null and now sends OnRewardedVideoAdShowFailed, where it used to be silent.

There are a few edge cases:
- The dismiss parameter is only right if onRewardVerify arrives before onAdClose. That is probably the SDK's normal order, but I have not confirmed it. If verification ever came after the close, the game would see "0" on dismiss and then OnRewardedVideoAdDidClose. Because the reward message is kept as the authority for granting, such a game would still pay out correctly.
- The flag is touched from ShowRewardAd's runnable on the UI thread and from SDK callbacks, which probably also run on the main thread. I see no need for synchronisation beyond what isReady already gets.
- Adding UnitySendMessage calls is harmless for a Unity object that lacks the new methods. Unity only warns, so existing game code keeps working until it opts in.

Nothing outside this class has to change. InitRewardAd, IsReady and ShowRewardAd keep their signatures, and the controller calls them exactly as before. The class header comment gets a sentence listing the lifecycle messages, so the Unity-side contract is stated in one place.

A test should capture UnitySendMessage calls and drive the listener by hand. It should pin down that:
- A verified show yields DidClose followed by DidDismiss with "1".
- A skipped show yields DidSkip and DidDismiss with "0", and never DidClose.
- A second show after a verified one starts from "0" again.
- ShowRewardAd with no loaded ad yields exactly one ShowFailed.
- onAdClose still starts a reload, so IsReady drops back to false.

@@ -4,6 +4,10 @@
  * The load callback stores the ad and binds listeners, and the cached callback marks it ready.
  * IsReady also triggers a refill, ShowRewardAd consumes the stored ad, and closing the ad starts
  * the next load.
+ * Besides the load failure, click and verified-reward messages, every show reports its lifecycle:
+ * OnRewardedVideoAdDidShow, OnRewardedVideoAdDidPlayFinish, OnRewardedVideoAdDidSkip,
+ * OnRewardedVideoAdPlayFailed, and finally OnRewardedVideoAdDidDismiss with "1" when the reward
+ * was verified or "0" otherwise. A show without a loaded ad sends OnRewardedVideoAdShowFailed.
  */
 package com.quaviro.delegate;
 
@@ -27,6 +31,11 @@
      * True only after the video is cached locally; set back to false whenever a load starts.
      */
     public boolean isReady = false;
+    /**
+     * Whether the ad currently on screen has passed reward verification. Reset when a show starts,
+     * reported to Unity and cleared when the ad closes.
+     */
+    private boolean rewardVerifiedForShow = false;
 
     public void InitRewardAd(Activity mainActivity, String appId, String codeId){
         TTAdManagerHolder.init(mainActivity,appId);
@@ -63,14 +72,19 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null when nothing has loaded or the ad was already shown; the call then does
-                // nothing.
+                // Null when nothing has loaded or the ad was already shown; Unity is then told
+                // the show failed so it does not wait for a dismissal that never comes.
                 if (mttRewardVideoAd != null) {
+                    // Each show starts unrewarded; onRewardVerify sets this if the view counts.
+                    rewardVerifiedForShow = false;
                     //该方法直接展示广告，展示后素材不再复用
                     mttRewardVideoAd.showRewardVideoAd(mainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_ad");
                     // Cleared so the same ad is never shown twice. isReady stays true until
                     // onAdClose starts the reload.
                     mttRewardVideoAd = null;
+                } else {
+                    Log.i(TAG, "ShowRewardAd called without a loaded ad");
+                    UnityPlayer.UnitySendMessage("BUAdManager","OnRewardedVideoAdShowFailed","");
                 }
             }
         });
@@ -107,6 +121,8 @@
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow");
+                        // Lets Unity pause at the moment the ad is actually on screen.
+                        UnityPlayer.UnitySendMessage("BUAdManager","OnRewardedVideoAdDidShow","");
                     }
 
                     @Override
@@ -120,6 +136,11 @@
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose");
+                        // Every close is reported, with "1" when the view was verified and "0"
+                        // otherwise, so a game paused for the ad can resume either way.
+                        UnityPlayer.UnitySendMessage("BUAdManager","OnRewardedVideoAdDidDismiss",
+                                rewardVerifiedForShow ? "1" : "0");
+                        rewardVerifiedForShow = false;
                         //重新下一条广告
                         LoadRewardAd();
                     }
@@ -127,11 +148,14 @@
                     @Override
                     public void onVideoComplete() {
                         Log.i(TAG, "onVideoComplete");
+                        UnityPlayer.UnitySendMessage("BUAdManager","OnRewardedVideoAdDidPlayFinish","");
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.i(TAG, "onVideoError");
+                        // Playback failed; Unity should not keep waiting for a reward.
+                        UnityPlayer.UnitySendMessage("BUAdManager","OnRewardedVideoAdPlayFailed","");
                     }
 
                     //奖励校验回调
@@ -139,15 +163,18 @@
                     public void onRewardVerify(boolean rewardVerify, int i, String s) {
                         Log.i(TAG, "onRewardVerify");
                         // The message named OnRewardedVideoAdDidClose is sent here on
-                        // verification, not from onAdClose; an unverified view sends nothing to
-                        // Unity.
-                        if(rewardVerify)
+                        // verification and still means the reward is granted; the close itself
+                        // is reported from onAdClose as OnRewardedVideoAdDidDismiss.
+                        if(rewardVerify) {
+                            rewardVerifiedForShow = true;
                             UnityPlayer.UnitySendMessage("BUAdManager","OnRewardedVideoAdDidClose","");
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.i(TAG, "onSkippedVideo");
+                        UnityPlayer.UnitySendMessage("BUAdManager","OnRewardedVideoAdDidSkip","");
                     }
                 });
 
